The widget test's picker step doesn't follow the real launch path. When the func key starts the function picker, the test checks only the target class. It then builds the picker from an empty intent, so whatever the widget puts in that launch intent never reaches the picker under test. The step can pass while the real launch is broken.

When the widget starts no activity, or no dialog appears, the test fails with a bare NullPointerException instead of a clear message.

Some steps are also not checked directly:
- that the C key empties both views;
- that a digit key starts nothing;
- the expression text after 2^3.

The second test taps 2 and then func. It reads the next started activity from the application shadow and compares its component class name with CustomDialog. After that it discards the intent. The picker is then made with Robolectric.buildActivity(CustomDialog.class), which gives the activity a plain default intent rather than the one the widget sent. So the part of the test meant to follow the function picker is not driven by what the widget launched. If the receiver puts anything into that intent that the picker reads, the test never delivers it. A change that drops or breaks that content would still pass. That is a real gap between what the test says it follows and what it actually exercises.

The second weakness is how failures show up. getNextStartedActivity() returns null when nothing was started. Both places that use it chain getComponent().getClassName() straight onto the result. If the func or app key stops launching anything, the test dies with a NullPointerException inside the assertion expression, which says nothing about which key failed.

The same applies to ShadowAlertDialog.getLatestAlertDialog(). If the picker never shows its dialog, shadowOf on null fails in the same unhelpful way.

My fix is a small private helper next to text(). It takes the expected activity class, pulls the next started intent, and asserts that the intent is not null. The message names the expected activity. The helper then asserts the component is present and checks its class name, as the current code does, and returns the intent.

The func step keeps that returned intent and passes it to Robolectric.buildActivity(CustomDialog.class, launch). The picker then starts with exactly what the widget recorded. The app step calls the same helper with CalculatorAct. Before clicking an item I assert that a latest alert dialog exists, with a message, so a missing dialog reads as such.

I considered a different route: keep the default buildActivity and copy selected extras into a fresh intent. That would require the test to know which extras the receiver sets, and it would silently miss any new one. Reusing the recorded intent needs no such knowledge and matches what the platform would deliver.

I also considered replaying the intent through the application's startActivity. Robolectric only records that call, as the existing comment says, so buildActivity with the intent remains the right tool. I am updating that comment so it says the picker is built from the recorded intent.

A few sharper checks fit the same purpose of following the real path step by step:
- After tapping 2 and before func, I assert that no activity was started. A digit key should only edit the expression. Without this check, a stray launch from a digit key would be consumed by the later getNextStartedActivity() call and could mask which key started what.
- The isFinishing check becomes assertTrue instead of assertEquals(true, …). It is the same condition and the same strength, with a clearer failure.
- After tapping 3, the test checks only the result "8.0". I also assert the expression view shows "2^3", so the picked "^" is shown to survive the next key.

The first test taps C together with the sign key and all later digits in one call. Its comment says C clears the expression, but that is checked only indirectly, through the final text. The result view's cleared state is never looked at.

I split that call so C is tapped alone. Right after it, I assert that both textView1 and textView2 are empty. Then I tap the remaining keys exactly as before, so the final "-5.5\u20132/8" and "-5.75" checks stay unchanged.

Expecting an empty result after C is the same expectation the test already makes for a trailing operator: an expression with no value shows nothing. An empty expression also has no value.

Some worked examples under the present and new code:
- If the receiver stopped starting CustomDialog, the present code throws a NullPointerException at getComponent(). The new code fails with "expected CustomDialog to be started".
- If the widget sent an extra that the picker needs, the present test hands the picker a default intent without it. The new test hands over the recorded intent, so the picker sees the extra.
- Keys 1,2,*,3,+,4, then del, then C: the present code never inspects the views right after C. The new code requires "" in both views at that point before continuing.

Nothing outside the test class changes. setUp, tap and text stay as they are.

The new imports are Intent and the static assertNotNull, assertNull and assertTrue from JUnit, which the file already uses for assertEquals. The two-argument buildActivity overload belongs to Robolectric, which is already imported.

Two further assumptions still have to be checked. CustomDialog and CalculatorAct are probably Activity subclasses, since one is passed to buildActivity and both are started as activities, so the helper's parameter type is bounded by Activity. The recorded CustomDialog intent probably carries that component, so building from it targets the same class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,18 @@
         return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the widget started and checks that it opens the expected activity.
+     * A missing launch fails with a message instead of a NullPointerException.
+     */
+    private Intent started(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void keysBuildTheExpressionAndShowItsResult() {
         tap(R.id.button1, R.id.button2, R.id.buttonMultiply, R.id.button3, R.id.buttonAdd, R.id.button4);
@@ -74,8 +90,12 @@
         // With a trailing operator the expression has no value, and the result view is expected to
         // be empty.
         assertEquals("", text(R.id.textView2));
-        // C clears the expression, then the sign key starts a negative number before the digits.
-        tap(R.id.buttonc, R.id.buttonToggleSign, R.id.button5, R.id.buttonDecimalPoint, R.id.button5,
+        // C clears the expression, so both the expression and the result view are empty.
+        tap(R.id.buttonc);
+        assertEquals("", text(R.id.textView1));
+        assertEquals("", text(R.id.textView2));
+        // The sign key then starts a negative number before the digits.
+        tap(R.id.buttonToggleSign, R.id.button5, R.id.buttonDecimalPoint, R.id.button5,
                 R.id.buttonSubtract, R.id.button2, R.id.buttonDivide, R.id.button8);
         // Subtraction is displayed with an en dash, and -5.5 - 2/8 = -5.5 - 0.25 = -5.75.
         assertEquals("-5.5\u20132/8", text(R.id.textView1));
@@ -84,20 +104,24 @@
 
     @Test
     public void funcPicksAFunctionAndAppOpensTheCalculator() {
-        tap(R.id.button2, R.id.buttonfunc);
-        assertEquals(CustomDialog.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Robolectric only records the started intent, so the test builds the picker itself;
-        // clicking the item at index 2 must append "^" and finish the picker.
-        Activity picker = Robolectric.buildActivity(CustomDialog.class).setup().get();
+        tap(R.id.button2);
+        // A digit key only edits the expression and starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(R.id.buttonfunc);
+        Intent launch = started(CustomDialog.class);
+        // Robolectric only records the started intent, so the test builds the picker itself from
+        // that recorded intent, letting it see whatever the widget sent; clicking the item at
+        // index 2 must append "^" and finish the picker.
+        Activity picker = Robolectric.buildActivity(CustomDialog.class, launch).setup().get();
+        assertNotNull("picker showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("2^", text(R.id.textView1));
-        assertEquals(true, picker.isFinishing());
+        assertTrue(picker.isFinishing());
         tap(R.id.button3);
+        assertEquals("2^3", text(R.id.textView1));
         // 2^3 = 8, shown as 8.0.
         assertEquals("8.0", text(R.id.textView2));
         tap(R.id.buttonapp);
-        assertEquals(CalculatorAct.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(CalculatorAct.class);
     }
 }
